Turning a picked picture's Uri into a File only works when the provider publishes a real path. A file Uri, or a provider without that path, ends in null, and a path the app may not read comes back as a File that fails later. Callers should get a File they can read whenever the content can be opened, even if that means a temporary copy, and null for a content Uri that cannot be opened, including when its path is missing or unreadable. Temporary copies must not pile up. Paths that are readable today must come back unchanged, and new camera files must keep their names and folder.

uriToFile asks the content resolver for a single column, MediaStore.Images.Media.DATA, and wraps whatever string it finds in a File. That is the whole strategy. It rests on the assumption that every Uri reaching it belongs to a media row with a plain filesystem path behind it, and that the app may open that path directly. Neither half holds in general on current Android, where pictures come from document providers, cloud-backed pickers and file Uris as well as the gallery.

The failures fall into two groups. In the first the function returns null although the picture is perfectly available. getColumnIndexOrThrow throws when the provider leaves the column out, the assignment to a non-null String fails when the column is there but holds null, and a null cursor skips the block entirely. In each case the content itself could still be opened as a stream, but nothing tries.

The second group is worse because it looks like success. When DATA does hold a path, it is returned without any check. Under scoped storage the app may know the path and still not be allowed to read it, so the caller receives a File that only fails when somebody opens it, some distance from the cause.

What I want is a function that ends with something readable. The order matters: a usable path is the cheapest answer and it is what callers already get, so it stays first. Only when there is no such path do I open the Uri through the resolver and copy its bytes into a file the app owns. Copying every time would be simpler to describe, but it would cost time and space for gallery pictures that work today, and it would change the path they come back with.

Take a content Uri whose row has a null DATA value and whose type is image/png. Today the String assignment throws, the catch block logs it and the result is null. With the new code the path lookup yields null without throwing, the stream is opened, and the result is a file in the uri_copies folder under the cache directory, with a name that starts with COPY_ and a timestamp and ends in .png. If that same row held a readable path such as /storage/emulated/0/Pictures/a.jpg, both versions would return a File for exactly that path.

A file Uri deserves its own branch. For file:///storage/emulated/0/Pictures/a.jpg the present query has no provider to ask and most likely gives a null cursor, hence null. The path is already in the Uri, so I return a File for it directly. I leave that branch without a readability check, since copying could not rescue a file Uri the app cannot open anyway; the result simply mirrors what the Uri says.

The lookup has to become more forgiving than it is now. I use getColumnIndex and test for a negative index, and I check moveToFirst so that an empty result counts as no path instead of an exception. Some providers probably reject an unknown column outright with IllegalArgumentException, so I catch that one around the query only. Other exceptions still travel to the existing catch in uriToFile, which logs them and returns null. A permission failure belongs there, because a copy would hit the same wall.

One result changes in a way a caller can notice. If DATA names a file that has since been deleted, today the caller gets a File pointing at nothing. Now canRead is false, the copy is attempted, and if the stream cannot be opened either, the answer is null. I think that is the honest answer, and the return type already admits null. A caller that uses the path only as a place to write to would be affected, which is an unlikely use for a function like this but worth checking.

For the copy's name I avoid asking the provider for a display name. That is another column that may be absent, and two pictures can easily share one. The MIME type is enough to choose an extension, and when it is unknown I fall back to jpg, because the function asks for an image column and photos are the likely content. createImageFile already has a sound naming scheme with a timestamp plus the random part from createTempFile, so I move that scheme into createStampedFile and let both use it. With the prefix JPEG, the suffix .jpg and the pictures folder passed in, camera files are named and placed as before.

Where the copies live is a real choice. The pictures folder used by createImageFile is at hand, but it would mix throwaway copies with photos the app meant to create, and nothing there says which may be deleted. The cache directory fits better, since the system may reclaim it when space is short. I do not want to rely on that alone, so each new copy first deletes those in its own folder last modified more than 24 hours ago. That leaves ample time for an upload and keeps the folder from growing without limit.

A copy can also break off halfway, for instance when a cloud provider loses its connection. An IOException at that point must not leave a truncated picture that later looks valid, so the target is deleted and the exception is passed on, ending in the same log line and null. A provider that returns no stream at all is turned into an IOException too, so that case is logged like the rest instead of passing silently.

The cost I accept is that the copy runs on the calling thread. For a gallery path there is only the query plus a permission check, but a large or remote picture can now take noticeable time where the function used to give up at once. Making it suspend or adding a callback would change the signature for every caller, so I keep it synchronous and say so in the doc comment. Whether any caller runs on the main thread still has to be checked.

Tests should pin down the choice between path and copy. A provider with a readable path must give back that very path and create nothing in the copy folder. A provider with no DATA column, a null value, an empty cursor or an unreadable path must give a file whose bytes equal the source. A stream that throws midway must give null and leave no partial file. A copy aged past 24 hours must vanish when the next one is made, while a fresh one survives. Finally, createImageFile should still give a name beginning with JPEG_ and ending in .jpg.

@@ -1,6 +1,7 @@
 /*
  * Helpers for app-wide checks and small conversions: looking up installed packages, reading login
- * and payment-auth flags from the default MMKV store, turning a media Uri into a File, creating a
+ * and payment-auth flags from the default MMKV store, turning a media Uri into a readable File (by
+ * way of a copy in the cache folder when the Uri has no usable path), creating a
  * temporary JPEG in the app's pictures folder, validating phone numbers, and rendering HTML into a
  * TextView. Each auth getter and its setter share one key constant, so the pair must change
  * together.
@@ -8,6 +9,7 @@
 package com.lanvanix.ebike.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.provider.MediaStore
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import com.orhanobut.logger.Logger
 import com.lanvanix.ebike.App
@@ -28,6 +31,9 @@
 
 const val KEY_IS_WX_AUTH: String = "is_wx_auth"
 const val KEY_IS_ALY_AUTH: String = "is_ali_auth"
+
+private const val URI_COPY_DIR: String = "uri_copies"
+private const val URI_COPY_MAX_AGE_MS: Long = 24 * 60 * 60 * 1000L
 
 /**
  * getPackageInfo throws NameNotFoundException for an absent package, which maps to false; only a
@@ -59,18 +65,16 @@
 }
 
 /**
- * Reads the DATA column of the first row. A null cursor yields null, and an empty result makes
- * getString fail, which the catch logs and turns into null.
+ * A file Uri maps straight to its path. Any other Uri gives the file named in its DATA column when
+ * the app can read it, and otherwise a temporary copy of its content, made on the calling thread.
+ * Content that cannot be opened or copied is logged and turned into null.
  */
 fun uriToFile(uri: Uri): File? {
     return try {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = App.instance.contentResolver.query(uri, projection, null, null, null)
-        cursor?.use {
-            val columnIndex: Int = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            it.moveToFirst()
-            val imagePath: String = it.getString(columnIndex)
-            File(imagePath)
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it) }
+        } else {
+            readableDataFile(uri) ?: copyToCache(uri)
         }
     } catch (e: Exception) {
         Logger.t("xiaoyi").e("uriToFile error ${e.message}")
@@ -79,18 +83,66 @@
 }
 
 
+/**
+ * The file named in the DATA column of the first row, or null when there is none or the app may not
+ * read it.
+ */
+private fun readableDataFile(uri: Uri): File? {
+    val projection = arrayOf(MediaStore.Images.Media.DATA)
+    val cursor = try {
+        App.instance.contentResolver.query(uri, projection, null, null, null)
+    } catch (e: IllegalArgumentException) {
+        // A provider may reject a column it does not know instead of leaving it out.
+        null
+    }
+    val path: String? = cursor?.use {
+        val columnIndex: Int = it.getColumnIndex(MediaStore.Images.Media.DATA)
+        if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+    }
+    return path?.let { File(it) }?.takeIf { it.canRead() }
+}
+
+/**
+ * Copies the content behind the Uri into the cache folder, after clearing out copies that are more
+ * than a day old.
+ */
+@Throws(IOException::class)
+private fun copyToCache(uri: Uri): File {
+    val copyDir = File(App.instance.cacheDir, URI_COPY_DIR)
+    copyDir.mkdirs()
+    val oldest = System.currentTimeMillis() - URI_COPY_MAX_AGE_MS
+    copyDir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+
+    val resolver = App.instance.contentResolver
+    val input = resolver.openInputStream(uri) ?: throw IOException("provider returned no stream")
+    return input.use { source ->
+        val mimeType: String? = resolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val copy = createStampedFile("COPY", ".$extension", copyDir)
+        try {
+            copy.outputStream().use { output -> source.copyTo(output) }
+        } catch (e: IOException) {
+            // A truncated picture must not stay behind and look like a valid one.
+            copy.delete()
+            throw e
+        }
+        copy
+    }
+}
+
 /** 创建本地临时照片文件 **/
 @Throws(IOException::class)
 fun createImageFile(): File {
+    val storageDir: File? = App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    return createStampedFile("JPEG", ".jpg", storageDir)
+}
+
+@Throws(IOException::class)
+private fun createStampedFile(prefix: String, suffix: String, dir: File?): File {
     // Names only go down to the second, but createTempFile adds its own random characters, so two
     // calls in the same second still get different files.
     val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-    val storageDir: File? = App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    return File.createTempFile(
-            "JPEG_${timeStamp}_",
-            ".jpg",
-            storageDir
-    )
+    return File.createTempFile("${prefix}_${timeStamp}_", suffix, dir)
 }
 
 fun isValidPhoneNumber(phoneNumber: String?): Boolean {
